The print test checks only one page shape: an ISO A4 page in portrait. Printing the plan on a landscape page, which users commonly pick for wide floor plans, is never exercised, so a layout or write bug that only shows up on a wide page would go unnoticed. Add a landscape A4 case that checks the same things: one page laid out, one page written, a well-formed PDF, and the room's floor drawn as a filled path. The cases must not be able to pass by reusing an adapter left over from an earlier print.

The single test does everything inline. It stores a plan with one 20 by 20 square room, opens the editor on it, idles the main looper and clicks the print command. It then takes the adapter from `Spooler.adapter` and drives `onStart`, `onLayout` and `onWrite` with attributes built from `PrintAttributes.MediaSize.ISO_A4` and `NO_MARGINS`. Finally it checks the PDF header, the trailer, the count of `/Type /Page\b` matches and the exact floor path `0 0 m 0 400 l 400 400 l 400 0 l h f`. The media size is hard-coded in that one call, so the only orientation the suite ever asks the adapter for is portrait.

Adding a landscape case by copying the whole method would duplicate about thirty lines of setup and spooler driving. Instead I split the method along the seams it already has. One helper, `clickPrint`, does the database and editor setup and the toolbar click, and returns the captured adapter. A second helper, `printOnePage`, takes that adapter and a `PrintAttributes.MediaSize`. It runs the start, layout and write calls, keeps every structural assertion (page count 1 from layout, `write.error` null, one written page range, the `%PDF-1.4\n` header, the `%%EOF\n` trailer, exactly one page object), and returns the PDF text. Both tests then add only what is specific to them. This also fixes the layout comment, which would otherwise still claim an ISO A4 page when the size now comes in as a parameter.

With two tests, the shared static becomes a real hazard. The Spooler javadoc already says that `adapter` is static and shared across tests in this class. If the editor in the second test somehow fails to call `print`, the test would silently drive the adapter from the first test and could pass. So `clickPrint` sets `Spooler.adapter = null` just before the click and asserts that it is non-null afterwards. That needs a new `assertNotNull` import. The javadoc on the field also has to change, because it says "set only by print", and that stops being true once the test clears it.

For the landscape size I use `PrintAttributes.MediaSize.ISO_A4.asLandscape()` from the platform API instead of building a custom `MediaSize` by hand. That way the case matches what a user gets by flipping orientation in the print dialog.

Here is what each case gives. For the portrait case the inputs are unchanged: ISO A4 with no margins. It still expects a page count of 1 and exactly one `/Type /Page` match, so splitting with limit -1 still yields two pieces. It still expects the full path `0 0 m 0 400 l 400 400 l 400 0 l h f`, so no portrait check is dropped or loosened. For the landscape case, the page is wider than it is tall, and the plan is still expected to fit on one page. The layout's `getPageCount()` must be 1, the write must report no error and one range, and the PDF must again contain exactly one page object.

The floor assertion for landscape is the one place I hold back. The numbers 400 in the portrait path probably come from the editor scaling the plan to the page. On a page with different proportions, both the scale and the origin may change, so asserting the same coordinates would pin down an implementation detail I cannot derive from this test. What must hold in any orientation is that the room's outline closes with lines and is filled, so the landscape test checks for ` l h f`. That still fails if the floor is not drawn at all.

There are edge cases to keep in mind. `clickPrint` declares `throws Exception`, because the original method did and I would rather not guess which of `addPlan`, `open` or the activity builder throw checked exceptions. Each test gets its own `TemporaryFolder`, so reusing the name `print.pdf` inside `printOnePage` cannot collide. `TestApp.prepareEditor()` runs in each test through the helper, just as it did in the single test, so whatever it resets is reset once per test.

Nothing outside this test class changes. The Spooler shadow keeps its `print` signature and behaviour, and the `@Config` still registers it. The public test method keeps its name, so existing run configurations keep working.

@@ -9,6 +9,7 @@
 package com.ml.planik.android.activity.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,8 +62,9 @@
     @Implements(PrintManager.class)
     public static class Spooler {
         /**
-         * Static and set only by print, so it holds the adapter from the latest print call, shared
-         * across tests in this class.
+         * Static and set by print, so it holds the adapter from the latest print call, shared
+         * across tests in this class. Each test clears it before it clicks print, so that an
+         * adapter left over from an earlier test cannot stand in for its own.
          */
         static PrintDocumentAdapter adapter;
 
@@ -76,6 +78,24 @@
 
     @Test
     public void printIsOnePageOfThePlan() throws Exception {
+        String pdf = printOnePage(clickPrint(), PrintAttributes.MediaSize.ISO_A4);
+        // the room's floor is filled in the page's content
+        assertTrue(pdf, pdf.contains("0 0 m 0 400 l 400 400 l 400 0 l h f"));
+    }
+
+    @Test
+    public void landscapePrintIsOnePageOfThePlan() throws Exception {
+        String pdf = printOnePage(clickPrint(), PrintAttributes.MediaSize.ISO_A4.asLandscape());
+        // The scale and placement may differ from portrait, but the room's floor is still a
+        // closed, filled path.
+        assertTrue(pdf, pdf.contains(" l h f"));
+    }
+
+    /**
+     * Stores a plan with one square room, opens the editor on it and clicks the toolbar's print
+     * command; returns the adapter that the editor handed to the spooler.
+     */
+    private static PrintDocumentAdapter clickPrint() throws Exception {
         TestApp.prepareEditor();
         Model plan = new Model(new AndroidPreferences(RuntimeEnvironment.getApplication()));
         TestPlans.addSquare(plan.getCurrentLevel(), 0, 0, 20);
@@ -89,14 +109,24 @@
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Cleared first, so that an adapter kept from an earlier test cannot pass for this one.
+        Spooler.adapter = null;
         TestApp.clickToolbar(editor, R.string.command_print);
+        assertNotNull(Spooler.adapter);
+        return Spooler.adapter;
+    }
 
-        PrintDocumentAdapter adapter = Spooler.adapter;
+    /**
+     * Drives the adapter as the spooler does for a page of the given size with no margins, checks
+     * that exactly one page is laid out and written, and returns the written PDF.
+     */
+    private String printOnePage(PrintDocumentAdapter adapter, PrintAttributes.MediaSize mediaSize)
+            throws Exception {
         adapter.onStart();
         PrintCallbacks.Layout layout = new PrintCallbacks.Layout();
-        // The layout asks for an ISO A4 page with no margins; the old attributes and the extras
-        // bundle are both passed as null.
-        adapter.onLayout(null, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+        // The layout asks for a page of the given size with no margins; the old attributes and the
+        // extras bundle are both passed as null.
+        adapter.onLayout(null, new PrintAttributes.Builder().setMediaSize(mediaSize)
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build(), new CancellationSignal(), layout, null);
         assertEquals(1, layout.info.getPageCount());
         File file = folder.newFile("print.pdf");
@@ -115,7 +145,6 @@
         // number of matches; for example, one match gives two pieces and a count of 1. The \b
         // keeps "/Type /Pages" from being counted.
         assertEquals(1, pdf.split("/Type /Page\\b", -1).length - 1);
-        // the room's floor is filled in the page's content
-        assertTrue(pdf, pdf.contains("0 0 m 0 400 l 400 400 l 400 0 l h f"));
+        return pdf;
     }
 }
